A public folder node carries its properties as name=value pairs, but only the server and flags can be read from them. Any other pair has to be dug out of the raw text, and neither the server nor any property can be changed once the node exists. After a stored string is read in, the node's options also still show the old text.

Callers should be able to look up any property by name, and change the server, the flags or any single property. Untouched pairs must stay exactly as written, and the options must always match the properties.

PublicFolderNode holds its properties twice over: as one string of pairs separated by semicolons, and as the two fields serverName and flags. The only code that understands the string is parsePropertiesString. It tokenizes the text, picks out SERVER and FLAGS, and ignores every other name. Its comment says that other pairs are kept, which is true only in the sense that the whole string is stored and comes back from getPropertiesString.

Take the string "SERVER=EX1;FLAGS=0;LIMIT=5". After parsePropertiesString today, getServerName gives "EX1", getFlags gives 0, and the value of LIMIT can be had only by taking the raw string apart again outside the node. Such a caller has to repeat rules that are settled here: split at the semicolon, split at the first equals sign, trim both sides, compare names without regard to case, let a later pair win over an earlier one.

Changing something is worse. The class has no way to give an existing node another server, so the only route is to compose a whole new string and read that in. MailRestoreTask builds such nodes, and MAPIExMessageBackupManager hands them to native createPublicFolder and setPublicFolderSecurityDescriptor, so a node whose string and fields disagree is not harmless. The native side probably uses both the fields and the string, though that still has to be checked.

There is a second disagreement in the present lines. The constructor passes properties to the superclass as the options and keeps it in its own field too, so at first the two are equal. parsePropertiesString then replaces only the properties field. A node built with "SERVER=EX1;FLAGS=0" that later reads "SERVER=EX2;FLAGS=1" returns the second text from getPropertiesString, while its options are still the first. I see no sense in that split, so reading a string in will set both. A caller can notice this: the options follow the last string read, including when it is null.

For the pairs themselves I consider parsing into a map and writing the string out again from it. That is the obvious way, but it loses things. A map drops repeated names, parts without an equals sign, empty parts and spacing, and depending on the map it may change the order as well. The string is stored data that other code may read, so changing one property must not tidy up the rest of it.

So I keep the string as the only source and let a small private class, PropertyPair, describe one pair along with the start and end of the stretch it occupies. Looking up a property means finding its pair; changing it means replacing just that stretch. There is no second collection to keep in step, and nothing is parsed until somebody asks. Strings like these are probably short, so scanning one again on each lookup is fine.

With the example string, the SERVER pair runs from 0 to 10 and the LIMIT pair from 19 to 26. getProperty("limit") then gives "5". setServerName("EX2") turns the text into "SERVER=EX2;FLAGS=0;LIMIT=5", getServerName gives "EX2", and the options equal the new text. If the node has no such pair, it goes at the end: setting LIMIT to 5 on "SERVER=EX1;" gives "SERVER=EX1;LIMIT=5", without doubling the separator, and on a null string simply "LIMIT=5".

The scan has to accept exactly what the tokenizer loop accepts. That loop skips empty parts and any part whose equals sign is missing or comes first. In the new scan an equals sign counts only if it lies after the start of the part and before its end, which comes to the same. The bound at the end matters: in "junk;SERVER=EX1" the first equals sign belongs to the second part, and without that check cutting out a value for "junk" would throw a StringIndexOutOfBoundsException. A null string yields no pairs, so the early return for null is no longer needed.

Repeated names need a rule. The present loop assigns in order, so for "SERVER=EX1;SERVER=EX2" the server is "EX2". The lookup therefore returns the last matching pair, and a change rewrites that same last pair. Rewriting the first one instead would make the change vanish the next time the string is read. The earlier pair stays as it stands.

I must be careful about what a change does to the fields. The tempting shortcut is for setProperty to compose the new string and pass it to parsePropertiesString. But the constructor takes serverName and flags separately and never compares them with the string, so a node may well have been built for "EX2" with a string that says SERVER=EX1. Setting an unrelated LIMIT would then quietly move the folder back to "EX1". So only the pair being set touches the fields, through a helper, applyPair, that parsePropertiesString uses for each pair it reads.

For the same reason getProperty answers from the string and getServerName from the field, and on such a node they can differ until somebody sets the server. I leave that alone: the constructor's arguments are the caller's choice, and making one override the other would change what existing code gets. setServerName and setFlags bring the two into line whenever they are used.

Some input cannot be written in this format at all. A semicolon in a value would split it into two parts on the next reading, and an equals sign or semicolon in a name, or an empty name, would never be found again. There is no escape syntax, and inventing one would change the stored format, so setProperty refuses these with an IllegalArgumentException. An equals sign inside a value is fine, because a pair is split at its first one. Setting FLAGS to something that is not a number is refused too, by the NumberFormatException from Integer.parseInt, and all these checks come before anything is modified.

Reading stays lenient where it is lenient now. A stored "FLAGS=x" leaves the flags as they were and raises nothing, because old data should not stop a restore. The strictness applies only to new values, where the caller can still correct the mistake. The constructor, the existing getters and the signature of parsePropertiesString keep their shape, so code that builds a node or reads a string into it still compiles as written.

A test should pin the lossless part first: set the server on a string with a stray part, an empty part, odd spacing and a repeated name, and compare the whole text. It should then check that setting LIMIT on a node whose server field and SERVER pair differ leaves getServerName alone, that a refused value leaves string and fields as they were, and that the options equal getPropertiesString after both reading and setting. Finally, a few strings such as "=a;FLAGS=x;SERVER = EX1" should give the server and flags they give today.

@@ -1,6 +1,8 @@
 package com.ixdaria.afc.microsoft;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The items of an Exchange mail (MAPI) backup source: mailboxes (users), folders, mails and
@@ -97,10 +99,15 @@
 
 	/**
 	 * A public folder with the server that hosts it and its properties (written as
-	 * name=value pairs separated by ';', e.g. "SERVER=EX1;FLAGS=0").
+	 * name=value pairs separated by ';', e.g. "SERVER=EX1;FLAGS=0"). Names are compared without
+	 * regard to case; if a name occurs more than once, its last pair counts. The node's options
+	 * are always the same text as its properties.
 	 */
 	public static class PublicFolderNode extends MAPINode
 	{
+		private static final String SERVER = "SERVER";
+		private static final String FLAGS = "FLAGS";
+
 		private String serverName;
 		private String entryId;
 		private int flags;
@@ -123,6 +130,12 @@
 			return serverName;
 		}
 
+		/** Changes the server, in the properties too. */
+		public void setServerName(String serverName)
+		{
+			setProperty(SERVER, serverName);
+		}
+
 		public String getEntryId()
 		{
 			return entryId;
@@ -133,6 +146,12 @@
 			return flags;
 		}
 
+		/** Changes the flags, in the properties too. */
+		public void setFlags(int flags)
+		{
+			setProperty(FLAGS, String.valueOf(flags));
+		}
+
 		public int getCount()
 		{
 			return count;
@@ -141,35 +160,120 @@
 		public String getPropertiesString()
 		{
 			return properties;
+		}
+
+		/** The value of a property as the properties string has it, or null if it has none. */
+		public String getProperty(String name)
+		{
+			PropertyPair pair = PropertyPair.find(properties, name.trim());
+			return pair == null ? null : pair.value;
+		}
+
+		/**
+		 * Changes one property, or appends it if there is none of that name; the rest of the
+		 * properties string stays as written. Throws IllegalArgumentException, and changes
+		 * nothing, if the pair cannot be written in the string or the flags are no number.
+		 */
+		public void setProperty(String name, String value)
+		{
+			String key = name.trim();
+			String text = value.trim();
+			if (key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf(';') >= 0)
+				throw new IllegalArgumentException("Invalid property name: " + name);
+			if (text.indexOf(';') >= 0)
+				throw new IllegalArgumentException("Invalid value for property " + key + ": " + value);
+			if (FLAGS.equalsIgnoreCase(key))
+				Integer.parseInt(text);
+
+			String s = properties == null ? "" : properties;
+			PropertyPair pair = PropertyPair.find(s, key);
+			if (pair != null)
+				s = s.substring(0, pair.start) + pair.name + "=" + text + s.substring(pair.end);
+			else
+				s = s + (s.length() == 0 || s.endsWith(";") ? "" : ";") + key + "=" + text;
+			properties = s;
+			options = s;
+			// only this pair: the server and flags given to the constructor may differ from the string
+			applyPair(key, text);
 		}
 
 		/** Takes the server name and flags from a stored properties string; other pairs are kept. */
 		public void parsePropertiesString(String s)
 		{
 			properties = s;
-			if (s == null)
-				return;
-			for (StringTokenizer st = new StringTokenizer(s, ";"); st.hasMoreTokens();)
+			options = s;
+			for (Iterator it = PropertyPair.parse(s).iterator(); it.hasNext();)
 			{
-				String pair = st.nextToken();
-				int eq = pair.indexOf('=');
-				if (eq <= 0)
-					continue;
-				String name = pair.substring(0, eq).trim();
-				String value = pair.substring(eq + 1).trim();
-				if ("SERVER".equalsIgnoreCase(name))
-					serverName = value;
-				else if ("FLAGS".equalsIgnoreCase(name))
+				PropertyPair pair = (PropertyPair) it.next();
+				applyPair(pair.name, pair.value);
+			}
+		}
+
+		/** Brings the server name or flags in line with a pair; unreadable flags are ignored. */
+		private void applyPair(String name, String value)
+		{
+			if (SERVER.equalsIgnoreCase(name))
+				serverName = value;
+			else if (FLAGS.equalsIgnoreCase(name))
+			{
+				try
 				{
-					try
-					{
-						flags = Integer.parseInt(value);
-					}
-					catch (NumberFormatException e)
-					{
-					}
+					flags = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
 				}
 			}
+		}
+	}
+
+	/**
+	 * One name=value pair of a properties string, with the place it takes up there (from start
+	 * up to, but not including, end). Parts with nothing before a '=' are no pairs.
+	 */
+	private static class PropertyPair
+	{
+		final String name;
+		final String value;
+		final int start;
+		final int end;
+
+		PropertyPair(String name, String value, int start, int end)
+		{
+			this.name = name;
+			this.value = value;
+			this.start = start;
+			this.end = end;
+		}
+
+		/** The pairs of a properties string in the order written; none for null. */
+		static List parse(String s)
+		{
+			List pairs = new ArrayList();
+			int length = s == null ? -1 : s.length();
+			for (int start = 0, end; start <= length; start = end + 1)
+			{
+				end = s.indexOf(';', start);
+				if (end < 0)
+					end = length;
+				int eq = s.indexOf('=', start);
+				if (eq > start && eq < end)
+					pairs.add(new PropertyPair(s.substring(start, eq).trim(), s.substring(eq + 1, end).trim(), start, end));
+			}
+			return pairs;
+		}
+
+		/** The last pair of the given name, or null. */
+		static PropertyPair find(String s, String name)
+		{
+			PropertyPair found = null;
+			for (Iterator it = parse(s).iterator(); it.hasNext();)
+			{
+				PropertyPair pair = (PropertyPair) it.next();
+				if (pair.name.equalsIgnoreCase(name))
+					found = pair;
+			}
+			return found;
 		}
 	}
 
